The description screen crashes whenever a place's description holds a '[' with no closing ']'. A stray bracket before a real label, such as "[b [Torre]", swallows that link. Every bracketed label is shown as a link even when it matches no zone or place link, so tapping it does nothing. A label that matches both a zone link and a place link opens two screens at once.

Descriptions with malformed brackets should show as written instead of crashing. Only labels that lead somewhere should look clickable. One tap should open exactly one screen, with zone links taking precedence.

Right now linkify finds the first '[' and, on each pass, takes the next ']' after it. It computes nextClose as that index plus one, cuts the label out with text.substring(curLoc, nextClose) and attaches a ClickableSpan over that range. It records the two bracket positions and resumes the search after the ']'. When the scan is done, a removal loop deletes the recorded bracket characters, shifting each index left by the number already removed. The onClick body loops over the zone links and then over the place links. It starts an activity for the first match in each loop.

The worst weakness is the unclosed bracket. If the description contains "Open [daily" with no ']' after the '[', indexOf returns -1 and nextClose becomes 0. substring(5, 0) then throws StringIndexOutOfBoundsException. This happens inside onResume, so the screen dies the moment it opens. A single typo in the place data is enough to crash it.

The second weakness is a stray '[' in front of a real label. For "A [b [Torre] c" the scan starts at index 2 and the next ']' is at 11, so the label becomes "[b [Torre]". No link is stored under that label, so nothing is linked. The removal loop deletes index 2 and then index 10 of the shortened string. The result is "A b [Torre c", which loses the link and leaves a dangling '[' inside the word. A reader would expect "[b" to be a stray character and "[Torre]" to be the link.

Third, a span is attached to every bracketed label whether or not it resolves. With a place link labelled "[Torre]" and nothing for "[Plaza]", "See [Torre] and [Plaza]." becomes "See Torre and Plaza." with both words styled as links. Tapping Plaza runs both loops, finds nothing and does nothing. That reads as broken behaviour.

Fourth, the two loops in onClick are independent. The break only leaves the zone loop, and the place loop still runs. If a label matches a zone link and a place link, startActivity is called twice: once for ExtensionActivity and once for MonumentActivity. The user ends up with two screens stacked on top of each other.

All four problems live in the scan and in the click handler, so I rewrite that part of linkify as a whole rather than patching each symptom. I take the link lookup out of the anonymous span and put it in one private method, findLinkTarget. It takes the label, walks the zone links and then the place links, and returns a ready Intent for the first match, or null. Returning on the first zone match gives zone links precedence and guarantees that only one Intent can come back. The extras stay exactly as they are today: "extensionTitle" with the zone's title, and "monumentName" with the place's name. MonumentActivity, which opens this screen and is opened from it, keeps receiving the same extra.

With that method in place, linkify can ask whether a label leads anywhere before it builds a span. Only labels with a non-null target get a ClickableSpan. The span's onClick calls findLinkTarget again and starts the activity only if it gets an Intent back. The existing field comment says the spans read monument at the moment they are clicked, and that stays true. linkify now also reads monument while building the spans. That is safe because onResume assigns this.monument before it calls linkify. If the place changed between building and clicking and the label no longer resolves, the click is simply ignored instead of misfiring. I update the field comment to say both things.

I considered resolving the Intent once at build time and capturing it in the span. That would contradict the deliberate click-time reading described on the monument field. It would also tie the span to the place the activity had when it was last resumed, which is the same thing but less obvious. Re-resolving costs two short loops per tap, which is nothing.

For the scan, the unclosed case becomes an explicit check. If indexOf("]", curLoc) returns -1, the loop breaks. The '[' and everything after it stay as written, and no range is recorded for them. For the nested case, before accepting a pair I look for another '[' between curLoc and the ']'. If there is one, the earlier '[' is treated as a literal and the scan restarts from the inner one. curLoc always moves strictly forward, so the loop cannot spin. Either way the label still includes its brackets, because the stored link labels are compared with the bracketed text, and that stored format must not change.

Brackets of every closed label are still recorded and removed, whether the label is linked or not. An unlinked "[Plaza]" therefore still reads "Plaza", as it does today, just without link styling. An empty "[]" behaves as before: both brackets go and nothing is linked, since no stored label is "[]". Stray '[' characters are never recorded, so the list still holds single-character ranges in ascending text order. That is all the index shift in the removal loop relies on, so the loop itself stays as it is. I extend its comment with the nested example. For "A [b [Torre] c" the recorded starts are 5 and 11, the loop removes 5 and then 10, and the result is "A [b Torre c" with "Torre" linked.

The span is still attached with setSpan(cs, curLoc, nextClose, 0) before any bracket is deleted. The shrinking behaviour described in the existing comment is therefore unchanged, and the linked range ends up covering exactly the bare label. The only difference is that this call now sits inside the check for a resolvable target.

With the new lines, "Open [daily" shows as "Open [daily" instead of crashing. "See [Torre] and [Plaza]." becomes "See Torre and Plaza." with only Torre clickable. A label present in both the zone and place lists opens only ExtensionActivity. Well-formed descriptions whose labels all resolve render exactly as before.

The class header comment describes linkify as turning every label into a span and a click as opening the activity for "the match". I update it to the new rules: brackets go for closed labels, spans only for resolvable ones, unclosed '[' kept, zone before place. I also update the BracketRange and bracket-recording comments so they say only closed pairs enter the list.

A test should pin down these cases. An unclosed '[' at the end and in the middle must keep the text unchanged. The nested example must produce "A [b Torre c" with a span over "Torre". An unresolved label must lose its brackets and have no ClickableSpan. A label present in both lists must yield an ExtensionActivity Intent with the zone title. The existing four-bracket example must still produce "See Torre and Plaza.".

@@ -1,9 +1,11 @@
 /*
  * Shows a place's full description as linked text, with an ad banner and menu actions that shrink
  * or grow the text. onResume looks the place up by the "monumentName" extra, applies the stored
- * text size and passes the description through linkify. linkify turns each bracketed label into a
- * clickable span and then deletes the brackets. A click compares the span's label with the place's
- * zone and place links and opens ExtensionActivity or MonumentActivity for the match. The menu
+ * text size and passes the description through linkify. linkify deletes the brackets around each
+ * closed bracketed label and turns the label into a clickable span only when it matches one of the
+ * place's zone or place links; a '[' that is never closed stays in the text as written. A click
+ * opens ExtensionActivity for a matching zone link or, failing that, MonumentActivity for a
+ * matching place link, never both. The menu
  * actions write the new size to settings, so screens that read it later pick it up.
  */
 package com.zenderen.turismoteruel.monumentdetail;
@@ -47,7 +49,7 @@
 
     /**
      * Half-open range of one bracket character, as an index into the text before any bracket is
-     * removed.
+     * removed. Only brackets of closed labels are recorded; stray ones stay in the text.
      */
     private class BracketRange {
         int start;
@@ -62,8 +64,8 @@
 
     private PlaceCatalog monumentSource;
     /**
-     * Replaced on every resume; the click spans read this field at the moment they are clicked,
-     * not when they are built.
+     * Replaced on every resume; linkify checks labels against it while building the spans, and
+     * the click spans resolve their target against it again at the moment they are clicked.
      */
     private Place monument;
 
@@ -169,47 +171,52 @@
         List<BracketRange> allBrackets = new ArrayList<BracketRange>();
 
         // Scans from the first '[' and handles one bracketed label per pass, resuming the search
-        // just after the closing bracket.
+        // just after the closing bracket. A '[' with no ']' after it ends the scan; it and the
+        // rest of the text are left as written.
         int curLoc = text.indexOf("[");
 
         while (curLoc != -1) {
+            int close = text.indexOf("]", curLoc);
+            if (close == -1) {
+                break;
+            }
+            // Another '[' before the ']' means the earlier one is never closed; it stays as a
+            // literal character and the label starts at the later one instead.
+            int inner = text.indexOf("[", curLoc + 1);
+            if (inner != -1 && inner < close) {
+                curLoc = inner;
+                continue;
+            }
             // One past the matching ']', so both substring and setSpan cover the brackets
             // themselves.
-            int nextClose = text.indexOf("]", curLoc) + 1;
+            int nextClose = close + 1;
             // The label keeps its brackets, so a link matches only if its stored label equals the
             // bracketed text, such as "[Torre]".
             final String label = text.substring(curLoc, nextClose);
 
-            ClickableSpan cs = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // Zone links are searched first, then place links; each loop stops at its
-                    // first label match.
-                    for (int i = 0; i < monument.getZoneLinks().size(); i++) {
-                        if (monument.getZoneLinks().get(i).getLabel().equals(label)) {
-                            Intent intent = new Intent(DescriptionActivity.this, ExtensionActivity.class);
-                            intent.putExtra("extensionTitle", monument.getZoneLinks().get(i).getZone().getTitle());
+            // Labels that match no link get no span, so they read as plain text instead of
+            // looking clickable and doing nothing.
+            if (findLinkTarget(label) != null) {
+                ClickableSpan cs = new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View widget) {
+                        // Resolved again at click time against the current place; if the label
+                        // no longer matches, the click is ignored.
+                        Intent intent = findLinkTarget(label);
+                        if (intent != null) {
                             startActivity(intent);
-                            break;
                         }
                     }
-
-                    for (int i = 0; i < monument.getPlaceLinks().size(); i++) {
-                        if (monument.getPlaceLinks().get(i).getLabel().equals(label)) {
-                            Intent intent = new Intent(DescriptionActivity.this, MonumentActivity.class);
-                            intent.putExtra("monumentName", monument.getPlaceLinks().get(i).getPlace().getName());
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
-            };
-            // The span is attached before the brackets are removed; deleting characters at its
-            // edges shrinks it, so it ends up covering only the bare label.
-            ssb.setSpan(cs, curLoc, nextClose, 0);
+                };
+                // The span is attached before the brackets are removed; deleting characters at
+                // its edges shrinks it, so it ends up covering only the bare label.
+                ssb.setSpan(cs, curLoc, nextClose, 0);
+            }
             // Records the '[' and ']' positions as separate entries in text order, which the index
-            // shift in the removal loop depends on.
+            // shift in the removal loop depends on. Every closed label is recorded, linked or not,
+            // so its brackets go either way; stray '[' characters skipped above never enter the
+            // list, so the order still holds.
             BracketRange bracket = new BracketRange(curLoc, curLoc + 1);
             allBrackets.add(bracket);
             bracket = new BracketRange(nextClose - 1, nextClose);
@@ -222,9 +229,34 @@
         for (int i = 0; i < allBrackets.size(); i++) {
             BracketRange bracket = allBrackets.get(i);
             // For "See [Torre] and [Plaza]." the ranges start at 4, 10, 16 and 22, and the loop
-            // removes indices 4, 9, 14 and 19 in turn, leaving "See Torre and Plaza.".
+            // removes indices 4, 9, 14 and 19 in turn, leaving "See Torre and Plaza.". For
+            // "A [b [Torre] c" only 5 and 11 are recorded, leaving "A [b Torre c".
             ssb = ssb.replace(bracket.start - i, bracket.end - i, "");
         }
         return ssb;
     }
+
+    /**
+     * Resolves a bracketed label against the current place. Zone links are searched first, then
+     * place links, and the first label match wins, so at most one screen is opened per click.
+     * Returns null when no link carries the label.
+     */
+    private Intent findLinkTarget(String label) {
+        for (int i = 0; i < monument.getZoneLinks().size(); i++) {
+            if (monument.getZoneLinks().get(i).getLabel().equals(label)) {
+                Intent intent = new Intent(DescriptionActivity.this, ExtensionActivity.class);
+                intent.putExtra("extensionTitle", monument.getZoneLinks().get(i).getZone().getTitle());
+                return intent;
+            }
+        }
+
+        for (int i = 0; i < monument.getPlaceLinks().size(); i++) {
+            if (monument.getPlaceLinks().get(i).getLabel().equals(label)) {
+                Intent intent = new Intent(DescriptionActivity.this, MonumentActivity.class);
+                intent.putExtra("monumentName", monument.getPlaceLinks().get(i).getPlace().getName());
+                return intent;
+            }
+        }
+        return null;
+    }
 }
